The test for resuming the fast-connect pop-up only counts status receivers at the very end. It would still pass if pausing never unregistered the receiver. The test should pin the count after every resume and pause, so a pop-up in the background stops receiving status broadcasts.

Today resumingAgainKeepsOneStatusReceiver calls onResume, onPause and onResume on the controller. It then checks once that exactly one MiuiFastConnectReceiver is registered with the application. That single check cannot tell apart two very different controllers.

The first controller unregisters in onPause and registers again in onResume. The second registers once, ignores the second onResume, and never unregisters at all. Both leave one receiver after the sequence. Only the first is right, because the second keeps a background pop-up listening to headset status broadcasts. The class comment promises that a resumed-again pop-up keeps its one receiver, and pairing registration with pause is probably what the controller intends. So the test should check the count at each step.

The counting stream over shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers() is long. Writing it out three times would bury the steps. I want one small static helper, next to the existing advertisement helper, that returns the number of MiuiFastConnectReceiver registrations. Its comment carries the note that other receivers the app registers are ignored.

The test then asserts 1 after the first onResume, 0 after onPause, and 1 after the second onResume. The final assertion stays exactly as strict as before. It now sits beside two new checks, so no check is loosened. assertEquals(1, count) still resolves to the long overload because the int literal widens.

Take the leaking controller as an example input. Under the present lines, resume, pause, resume gives a final count of 1, and the test passes. Under the new lines, the count after onPause is still 1, so assertEquals(0, ...) fails. A controller that registers on every resume without unregistering gives 2 at the end and fails both before and after. A correct controller gives 1, 0, 1 and passes. The other two tests do not touch receivers and need no change.

@@ -66,6 +66,15 @@
         return adv;
     }
 
+    /**
+     * Counts only MiuiFastConnectReceiver registrations, so other receivers the app registers do
+     * not affect the result.
+     */
+    private static long statusReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.broadcastReceiver instanceof MiuiFastConnectReceiver).count();
+    }
+
     @Test
     public void advertisementOfHeadsetNotConnectedUpdatesDataWithoutRefresh() throws Exception {
         controller.serviceCallback.deviceBleAdvDataUpdate(HEADSET, device, advertisement(40, 30, 20), FLAGS_ONLY_RECORD);
@@ -107,12 +116,15 @@
     @Test
     public void resumingAgainKeepsOneStatusReceiver() {
         controller.onResume();
+        assertEquals(1, statusReceiverCount());
+
         controller.onPause();
+        // Pausing must release the receiver; otherwise a pop-up in the background keeps receiving
+        // status broadcasts and a final count of one would not show it.
+        assertEquals(0, statusReceiverCount());
+
         controller.onResume();
-
-        // Counts only MiuiFastConnectReceiver registrations, so other receivers the app registers
-        // do not affect the result. Exactly one must remain after resume, pause and resume.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.broadcastReceiver instanceof MiuiFastConnectReceiver).count());
+        // Exactly one must remain after resume, pause and resume.
+        assertEquals(1, statusReceiverCount());
     }
 }
